Fire and RemoveShell on the chambered round give no sign of what happened. When a call does nothing, the caller cannot tell why. The chamber may be empty, the round may already be spent, or the bolt may not be attached. Each of these looks exactly like a successful shot or ejection. That makes dry-fire feedback, such as a click on an empty chamber, impossible to drive from the round itself. It also makes misbehaviour hard to diagnose. Both operations should report whether they acted and, if not, which condition stopped them. Existing callers that ignore the outcome must keep working.

Today both RemoveShell and Fire are void. Each guards its work behind a single compound condition. RemoveShell needs isLoaded and obj_ak.obj_zatvor.state == ObjZatvor.State.attached. Fire also needs texture_region to still be TextureManager.tex_region_ak_bullet, which is how it tells a live round from a spent shell. When any part of the condition fails, the method falls through and returns nothing. The outcome of a refused call and a performed call is identical from the outside. The only way a caller could find out is to read isLoaded, texture_region and the bolt state itself, which duplicates the round's own rules.

That silence is the weakness. A spent round fired again, a trigger pull on an empty chamber and a trigger pull with the bolt off are three different situations. A game screen would plausibly want to react to them differently, for example with a click sound for the empty chamber. The class already knows which case applies, because it tests each condition, but it throws that knowledge away by folding everything into one boolean expression.

I want each method to return a result that says either that it acted or which precondition stopped it. I'll model that as a small public enum nested in the class, ActionResult, with the values done, notLoaded, alreadyFired and boltNotAttached. Lowercase constants follow the style the file already relies on in ObjZatvor.State.attached and ObjDulnik.State.detached.

I considered returning a plain boolean. It would tell the caller that something failed but not what, which is most of the problem. I also considered throwing an exception. That would be wrong here: pulling the trigger on an empty rifle is a normal game event, not a programming error, and every existing caller would suddenly have to catch something. Logging the refusal is no better, because it gives the caller nothing to act on. A returned enum keeps the current behaviour, a no-op, for refused calls and just makes the reason available.

To report the specific cause, I'll split the compound condition into separate early returns. In Fire I'll keep the original order of the tests: isLoaded first, then the live-round texture, then the bolt. When several conditions fail at once, the first one in that order is reported. This order matters in one realistic case. After RemoveShell, isLoaded is false but texture_region is still the shell texture, because only setLoaded resets it. Checking isLoaded first means Fire on that ejected shell reports notLoaded, which is what a player sees: nothing in the chamber. It will not report alreadyFired. A spent shell still in the chamber with the bolt detached reports alreadyFired, because the texture test comes before the bolt test, as it does today.

RemoveShell has no texture check, so it only returns notLoaded, boltNotAttached or done. Ejecting a live, unfired round stays allowed, as it is now, since that is how a round gets cleared by working the bolt. The bodies that actually do the work stay the same. They set the ejection angle, pick the spin, play the sound, set transparency and clear isLoaded in RemoveShell. In Fire they swap the texture, pick the sound from obj_dulnik and fire obj_flame. The only addition is return ActionResult.done at the end.

Here are two examples. First, a round is loaded, the bolt is attached and Fire is called twice. Today the first call swaps to the shell texture, plays a sound and triggers the flame, and the second call silently does nothing. With the change, the first call does the same work and returns done. The second returns alreadyFired, with no side effects. Second, RemoveShell is called on a loaded round while obj_zatvor is not attached. Today nothing happens. With the change, nothing still happens and the call returns boltNotAttached.

Compatibility is the main thing to check. ObjAk74 holds the round in a public obj_bullet field and probably calls Fire and RemoveShell as plain statements. Turning void into a return type keeps those statement calls compiling, and a method reference used as a Runnable would still compile as well. A subclass overriding either method with a void return would break, but I don't expect one. The method names stay unchanged, and no other result, sound or texture behaviour changes.

Two comments need mending. The header comment says Fire and RemoveShell act only while the round is loaded and the bolt is attached. That remains true, but it should now say that they report the outcome. The comment inside Fire about a spent shell staying silent should also say that the refusal is reported as already fired.

A test should pin down each of these cases:
- Fire on an unloaded round returns notLoaded.
- Fire on a loaded live round with the bolt attached returns done and switches the texture to tex_region_ak_bullet_shell.
- A second Fire returns alreadyFired.
- Fire with the bolt not attached returns boltNotAttached and leaves the texture untouched.
- RemoveShell after a shot returns done, and a following Fire returns notLoaded.

@@ -4,7 +4,8 @@
  * launches the shell, and update moves and spins it downward until it passes the lower edge of its
  * bounds. setLoaded restores the live-round texture and either parks the round at its start
  * position or drops it to that lower edge. Fire and RemoveShell act only while the round is loaded
- * and obj_zatvor reports attached.
+ * and obj_zatvor reports attached; each returns an ActionResult telling the caller whether it
+ * acted or which condition stopped it, so a refused call no longer looks like a performed one.
  */
 package com.bravatro.ak74;
 
@@ -16,6 +17,15 @@
 import com.bravatro.gameframework.math.Vector2;
 
 public class ObjBullet extends ScreenObjectGL {
+
+    // What Fire and RemoveShell did: done when the round acted, otherwise the first condition,
+    // in the order listed, that stopped it. RemoveShell never reports alreadyFired.
+    public enum ActionResult {
+        done,
+        notLoaded,
+        alreadyFired,
+        boltNotAttached
+    }
 
     ObjAk74 obj_ak;
     Vector2 startPosition;
@@ -71,30 +81,44 @@
         }
     }
 
-    public void RemoveShell(){
-        if(isLoaded && obj_ak.obj_zatvor.state == ObjZatvor.State.attached) {
-            // 240 minus up to 60 aims the shell between 180 and 240 degrees. The spin set below
-            // lands between 1440 and 2880 degrees per second.
-            removeSpeed.set_angle(240 - 60 * (float) Math.random());
-            removeRotationSpeed = 360 * 4 * (float) Math.random() + 360 * 4;
-            SoundManager.bullet_flyout.play(1.0f);
-            setTransparent(1.0f);
-            isLoaded = false;
+    public ActionResult RemoveShell(){
+        if(!isLoaded) {
+            return ActionResult.notLoaded;
         }
+        if(obj_ak.obj_zatvor.state != ObjZatvor.State.attached) {
+            return ActionResult.boltNotAttached;
+        }
+        // 240 minus up to 60 aims the shell between 180 and 240 degrees. The spin set below
+        // lands between 1440 and 2880 degrees per second.
+        removeSpeed.set_angle(240 - 60 * (float) Math.random());
+        removeRotationSpeed = 360 * 4 * (float) Math.random() + 360 * 4;
+        SoundManager.bullet_flyout.play(1.0f);
+        setTransparent(1.0f);
+        isLoaded = false;
+        return ActionResult.done;
     }
 
-    public void Fire(){
-        // Only a live round fires: a spent shell, whose texture Fire has already set, stays silent.
-        if(isLoaded && texture_region == TextureManager.tex_region_ak_bullet && obj_ak.obj_zatvor.state == ObjZatvor.State.attached) {
-            texture_region = TextureManager.tex_region_ak_bullet_shell;
-            if(obj_ak.obj_dulnik.state == ObjDulnik.State.detached){
-                SoundManager.fire.play(1.0f);
-            } else {
-                SoundManager.fire_dtk.play(1.0f);
-            }
+    public ActionResult Fire(){
+        if(!isLoaded) {
+            return ActionResult.notLoaded;
+        }
+        // Only a live round fires: a spent shell, whose texture Fire has already set, stays silent
+        // and is reported as already fired.
+        if(texture_region != TextureManager.tex_region_ak_bullet) {
+            return ActionResult.alreadyFired;
+        }
+        if(obj_ak.obj_zatvor.state != ObjZatvor.State.attached) {
+            return ActionResult.boltNotAttached;
+        }
+        texture_region = TextureManager.tex_region_ak_bullet_shell;
+        if(obj_ak.obj_dulnik.state == ObjDulnik.State.detached){
+            SoundManager.fire.play(1.0f);
+        } else {
+            SoundManager.fire_dtk.play(1.0f);
+        }
 
-            obj_ak.obj_flame.Fire();
-        }
+        obj_ak.obj_flame.Fire();
+        return ActionResult.done;
     }
 
     public void setLoaded(boolean isLoad){
